The teacher attendance option screen can only be shown with a way back. A host that opens it as a first destination, or inside a layout with its own heading, has nothing to go back to, yet it must still hand over a back callback and gets a top bar with a dead control. Let such a host say there is no back navigation by passing null for it, and show the screen without its top bar then. Hosts that pass a callback must see no difference.

TeacherAttendanceOptionScreen takes four callbacks and puts all four through the same Intrinsics check, onNavigateBack included. The first three belong to the content, where AttendanceOptionsScreen receives them. Within the scaffold, the fourth goes only to AttendanceTopBarLambda. So back navigation is mandatory although the options themselves do not depend on it, and a host with nowhere to go back to can only supply a callback that does nothing.

The smallest compatible way to express this is to let function04 be null and read that as "no top bar". A separate boolean looks tempting, but the restart record, new Q.a(function0, function02, function03, function04, i, 7), has no place for one, so a restarted screen would lose the choice. The null travels in the slot that already exists. I also don't want to hand the top bar a null callback and leave the bar in place, because the bar would probably still draw its back control and fail when it is pressed.

Leaving the bar out takes more than a null second argument. The last argument of Scaffold_TvnljyQ is a mask that says which parameters take their defaults. Today it is 509, binary 111111101, where the only clear bit among the low nine is the one for the second parameter, the top bar. With null and 509 the scaffold would take the null as a real top bar and probably fail on calling it. With 511 that bit is set as well, and the default, presumably an empty bar, is used. So the argument and the mask have to change together, and both follow from one local, hasTopBar.

The less obvious case is a host that switches between null and a callback while the screen is on display. The flags value 805306416 includes 48, which marks the second parameter as never changing. That holds as long as the bar always exists, but after a switch the scaffold could skip its work and keep a stale bar. Starting the screen under a different number avoids this: 1165920102 stays for the form with a bar, and 1165920103 serves the form without one. A switch then composes the screen afresh, and the flags are true within each form. The price is that anything remembered inside the screen is lost on a switch, which I accept for a change that should be rare.

With a real callback, hasTopBar is true, the key is 1165920102, the top bar lambda is built with key -453321694 and the mask is 509, exactly as at present. With null, the present code stops at the onNavigateBack check before anything is composed. Afterwards the key is 1165920103, the top bar argument is null, the mask is 511 and the content still gets its three callbacks. Those three remain required, and their casts to P4.a stay as they are.

A test should pin down four things: a callback still gives a top bar that invokes it, null gives the options with no bar, a null for any of the other three is still rejected, and switching in both directions makes the bar appear and disappear. It still has to be checked that the restart record accepts a null fourth callback and passes it back unchanged, so a test should also force a recomposition of the form without a bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the teacher attendance option screen as a Scaffold whose top bar gets the back callback
  * and whose content gets the three navigation callbacks, then records the same arguments for a
- * later restart.
+ * later restart. Without a back callback the Scaffold is built without a top bar.
  */
 package app.ui.screens2;
 
@@ -13,13 +13,26 @@
 
 public abstract class TeacherAttendanceScreenKt2 {
 
+    /**
+     * Shows the attendance options.
+     *
+     * @param function0  onNavigateToClassStart, must not be null
+     * @param function02 onNavigateToClassEnd, must not be null
+     * @param function03 onNavigateToGallery, must not be null
+     * @param function04 onNavigateBack, or null where there is nothing to go back to; the screen
+     *                   then has no top bar
+     * @param composer   the composer of the calling composable
+     * @param i          the caller's change flags for the four callbacks
+     */
     public static final void TeacherAttendanceOptionScreen(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Composer composer, int i) {
         Intrinsics.f(function0, "onNavigateToClassStart");
         Intrinsics.f(function02, "onNavigateToClassEnd");
         Intrinsics.f(function03, "onNavigateToGallery");
-        Intrinsics.f(function04, "onNavigateBack");
+        boolean hasTopBar = function04 != null;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.W(1165920102);
+        // Each form has its own key, so a switch between them composes the screen afresh. The
+        // Scaffold flags below mark the top bar as never changing, which only holds within one form.
+        composerImpl.W(hasTopBar ? 1165920102 : 1165920103);
         // Local change flags; the caller's flags in i are handed on unchanged when the scope restarts.
         int dirty = i;
         if ((i & 14) == 0) {
@@ -43,7 +56,10 @@
         } else {
             // The first three callbacks are cast to P4.a, so a Function0 that is not a P4.a throws
             // ClassCastException here.
-            F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, -453321694, new AttendanceTopBarLambda(function04)), null, null, null, 0, 0L, 0L, null, Q.j_2.b(composerImpl, -986386057, new AttendanceOptionsScreen((P4.a) function0, (P4.a) function02, (P4.a) function03)), composerImpl, 805306416, 509);
+            // The last argument has one bit per parameter that takes its default. 509 leaves out
+            // the bit of the top bar (2); 511 sets it too, so the null given for it is not used.
+            int defaults = hasTopBar ? 509 : 511;
+            F.N4_2.Scaffold_TvnljyQ(null, hasTopBar ? Q.j_2.b(composerImpl, -453321694, new AttendanceTopBarLambda(function04)) : null, null, null, null, 0, 0L, 0L, null, Q.j_2.b(composerImpl, -986386057, new AttendanceOptionsScreen((P4.a) function0, (P4.a) function02, (P4.a) function03)), composerImpl, 805306416, defaults);
         }
         I.C0_2 w = composerImpl.w();
         if (w != null) {
